UserCertificateIdCardClient spells out what a listener is told separately in each of its three calls. The choice between onSuccess and onError is written three times, and so is the fixed "网络错误" text. A change to how a reply without data is reported must be repeated by hand in each place, and a missed copy would make the ID card and prerequisite calls behave differently. Please rewrite the result handling so that each of these rules is stated once. Callers must notice nothing: the same callbacks, messages, order and log output, and the prerequisite call still does not log failures.

Each of the three calls in UserCertificateIdCardClient ends in a subscribe with two lambdas. The first checks whether it?.data is non-null, and then calls either networkListener.onSuccess with the data or networkListener.onError with it?.msg ?: "". The second handles a failed stream and calls networkListener.onError("网络错误"). The logic is correct in all three, so what I am fixing is that the same decision exists as three separate pieces of text.

This matters because the decision is the contract of the object. The header comment states it once for all calls, yet nothing in the code ties the calls together. If somebody later wants a reply with a null msg to carry something more helpful than an empty string, they have to find three else branches. The copies also hide the one intended difference between the calls, which is that the card calls log the throwable and httpPrerequisite does not.

The two success paths differ only in what happens to the data. The card calls run toUserCertificateIdCard() on it, while httpPrerequisite passes it on unchanged. So the shared part is a null check, a conversion and two callbacks, and the conversion is the only thing that varies. That suggests a private generic function, deliverReply, which takes the data, the msg, the listener and a conversion lambda. The card calls pass a lambda that calls toUserCertificateIdCard(), and the prerequisite call passes one that returns its argument.

I considered going further and moving the whole chain, including subscribeOn, observeOn and subscribe, into one function. That function would have to name both the stream type and the response wrapper type in its signature, and these calls get by without naming either. Passing it?.data and it?.msg as plain values avoids that dependency, and it leaves the threading of every call where it can be read next to the request. The remaining repetition is the scheduler setup, which is short and contains no decision about results.

For the failure side I want two pieces. The text "网络错误" becomes a private constant, NETWORK_ERROR, used by all calls. The card calls also share deliverCardFailure, which calls onError first and then writes the Log.d line with the same tag and the same "open error: " prefix. I keep that order on purpose, because a listener that throws from onError prevents the log line today, and it should continue to do so. httpPrerequisite uses only the constant, so its missing log stays visible as a deliberate choice, and the comment that says so remains true.

Take a card fetch whose reply has null data and the msg "expired". Under the present lines the condition is false and the listener gets onError("expired"). Under the new lines deliverReply receives null and "expired", takes its else branch and calls onError("expired") as well. If msg is also null, both versions call onError with an empty string. If the whole reply were null, it?.data and it?.msg would both be null, so the result would again be onError with an empty string.

With non-null data, the present card lambda reads it?.data once for the check and again with !! for the conversion. The new code reads it once, passes it as an argument and relies on the smart cast inside deliverReply, so the !! disappears. The conversion still runs inside the success lambda and before onSuccess. An exception thrown by toUserCertificateIdCard() or by the listener therefore leaves the same lambda as before, and RxJava treats it the same way. I do not want to alter that here, since it would be a change that callers could notice.

The type parameters need a little care. D is the type of the reply data and T is the type the listener expects, and both are bounded by Any. The nullable parameter data: D? then has a clear meaning, and the conversion only ever sees a non-null value. For the prerequisite call D and T are the same type. The compiler should infer both from the arguments, so no call needs explicit type arguments and no new import is required.

The public functions keep their names, parameters and return type. The identity card dialog and the real-name wrappers pass anonymous INetworkListener objects to them, and those calls compile and behave as they do now. Both new functions and the constant are private, so nothing else can come to depend on them. The header comment still describes the behaviour correctly, but I add that deliverReply holds the reply rule, so that a reader knows where to change it.

A test should pin the outcomes for each call: non-null data gives exactly one onSuccess, null data with a msg gives onError with that msg, null data with a null msg gives onError(""), and a failed stream gives onError("网络错误"). For the card calls it should also check that onSuccess receives the converted card, and for httpPrerequisite that the listener gets the very same object that the reply held. Such tests would probably need a substitute for the Retrofit API and for the Android main thread scheduler. They should pass against both the present code and the new code, which is the best evidence that the rewrite changes no behaviour.

@@ -3,8 +3,9 @@
  * Retrofit API, and reports each result to an INetworkListener. Each call creates the API proxy
  * from NetworkUtil.retrofit, runs the request on the RxJava io scheduler and delivers its
  * callbacks on the Android main thread. A response with non-null data goes to onSuccess. Otherwise
- * onError gets the response's msg, or an empty string. A failed stream gives onError a fixed
- * message. No state is kept between calls, so they may be made in any order.
+ * onError gets the response's msg, or an empty string; deliverReply holds this rule for all calls.
+ * A failed stream gives onError a fixed message. No state is kept between calls, so they may be
+ * made in any order.
  */
 package com.elrania.mshk.user
 
@@ -19,6 +20,9 @@
 
 object UserCertificateIdCardClient {
 
+    // The message every call passes to onError when its stream fails.
+    private const val NETWORK_ERROR = "网络错误"
+
     fun userCertificateIdCardFetch(networkListener: INetworkListener<UserCertificateIdCard>) {
 
         // A new proxy is created on every call rather than stored in the object.
@@ -28,18 +32,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Reaching onError needs only a null data field, even if msg is also null.
-                    if (it?.data != null) {
-                        networkListener.onSuccess(it?.data!!.toUserCertificateIdCard())
-                    } else {
-                        networkListener.onError(it?.msg ?: "")
-                    }
+                    deliverReply(it?.data, it?.msg, networkListener) { dto -> dto.toUserCertificateIdCard() }
                 },
                 {
                     // Transport or parsing failures end here, separate from a server reply that
                     // lacks data.
-                    networkListener.onError("网络错误")
-                    Log.d("UserCertificateIdCardClient", "open error: ${it}")
+                    deliverCardFailure(it, networkListener)
                 }
             )
     }
@@ -53,18 +51,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it?.data != null) {
-                        networkListener.onSuccess(it?.data!!.toUserCertificateIdCard())
-                    } else {
-                        networkListener.onError(it?.msg ?: "")
-                    }
+                    deliverReply(it?.data, it?.msg, networkListener) { dto -> dto.toUserCertificateIdCard() }
                 },
                 {
-                    networkListener.onError("网络错误")
-                    Log.d("UserCertificateIdCardClient", "open error: ${it}")
+                    deliverCardFailure(it, networkListener)
                 }
             )
 
+    }
+
+    // Shared by the two card calls: the listener is told first, then the throwable is logged.
+    private fun deliverCardFailure(error: Throwable, networkListener: INetworkListener<UserCertificateIdCard>) {
+        networkListener.onError(NETWORK_ERROR)
+        Log.d("UserCertificateIdCardClient", "open error: ${error}")
     }
 
     fun httpPrerequisite(networkListener: INetworkListener<Prerequisite>) {
@@ -74,18 +73,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it?.data != null) {
-                        // Prerequisite data is handed over unchanged, with no DTO conversion step.
-                        networkListener.onSuccess(it?.data!!)
-                    } else {
-                        networkListener.onError(it?.msg ?: "")
-                    }
+                    // Prerequisite data is handed over unchanged, with no DTO conversion step.
+                    deliverReply(it?.data, it?.msg, networkListener) { prerequisite -> prerequisite }
                 },
                 {
                     // Unlike the two card calls, this error path does not log the throwable.
-                    networkListener.onError("网络错误")
+                    networkListener.onError(NETWORK_ERROR)
                 }
             )
     }
 
+    // Non-null data is converted and goes to onSuccess. Reaching onError needs only null data,
+    // even if msg is also null, in which case the listener gets an empty string.
+    private fun <D : Any, T : Any> deliverReply(
+        data: D?,
+        msg: String?,
+        networkListener: INetworkListener<T>,
+        convert: (D) -> T
+    ) {
+        if (data != null) {
+            networkListener.onSuccess(convert(data))
+        } else {
+            networkListener.onError(msg ?: "")
+        }
+    }
+
 }
